The manager's mic application adapter repeats itself. The two callbacks for a finished connect and a finished deny each carry their own search for the applicant's row and their own remove-or-refresh decision, and the check for whether an applicant is already present searches a third time. The refresh payload texts are also spelled out separately where they are sent and where they are read, so a typo on one side would silently leave a row stuck in its processing state. We want one definition of each of these, with all uid lookups agreeing on what a match is. The public methods, payload values and row behaviour must stay as they are today.

The adapter answers one question in three places: which row belongs to this uid? `onConnectFinished`, `onDenyFinished` and `hasUid` each loop over `getData()`, compare `getUid()` with the argument and stop at the first hit. The two callbacks then do nearly the same thing with the hit. They clear one flag, and then either call `removeAt` or call `notifyItemChanged` with a payload. Only the flag and the payload text differ.

The payload texts are the second repetition. The callbacks send "connecting" and "isDenying", and the payload `convert` compares against the same literals typed out again. The two texts don't follow the same naming pattern, which makes a slip easier. A mismatch raises no error: neither branch would match, the refresh would change nothing, and the view would keep showing its processing state although the flag is already false.

I want a single private lookup that returns a position, with -1 for no match. A position suits all three callers: `hasUid` only needs to know whether it is at least 0, while the callbacks need the index for `removeAt` and `notifyItemChanged`. Returning the bean instead would force the callbacks to search again for its index, so I rule that out.

The remove-or-refresh choice goes into a second small helper that takes the position, the `isRemoveItem` value and the payload. Clearing the flag stays in each callback. I could merge both callbacks completely behind a boolean that says connect or deny, but then the helper would have to branch on that boolean for both the flag and the payload, which puts the distinction back in a less readable form. With the flag assignment left where it is, each callback still says plainly what it finishes.

The comparison needs some care. The callbacks take a boxed `Long`, while `hasUid` takes a primitive `long`. `getUid()` probably returns a primitive, in which case `==` already compares numbers everywhere. That return type still has to be checked, because if it were boxed, the callbacks would be comparing references while `hasUid` compares values. Calling `uid.longValue()` in the shared lookup makes the comparison numeric in either case, so an applicant that `hasUid` finds is also one the callbacks can find.

I give the lookup a `Long` parameter rather than a `long` for a narrow reason. With a `long`, a null passed to a callback would be unboxed at the call and would fail even on an empty list, where today the loop body never runs and nothing happens. Unboxing inside the loop keeps that quiet outcome. `hasUid` simply boxes its argument on the way in, and that costs nothing that matters for a list of applicants.

Take rows with uids 1001, 1002 and 1003, and a call to `onConnectFinished(1002L, false)`. Today the loop stops at index 1, sets `isConnecting` to false there and calls `notifyItemChanged(1, "connecting")`. With the shared lookup the position is 1, the same flag is cleared and the same notification goes out, since the constant holds the same text. With `true` as the second argument, both forms clear the flag and call `removeAt(1)`.

For a uid that is absent, say `onDenyFinished(1004L, true)` on the same rows, the present loop runs to its end without touching anything. The lookup returns -1, and the guard on the position skips both the flag and the removal. That guard matters, because without it `getData().get(-1)` would throw. `hasUid(1004L)` is false both ways, `hasUid(1001L)` is true because position 0 counts as a hit, and an empty list gives -1 and therefore false. If two rows share a uid, the first one is still the only one acted on.

Callers need no change. The two manager dialogs call `hasUid` and pass `true` when a connect or deny finishes, and those signatures stay put. The refresh path with `false` is therefore probably exercised less often, which is one more reason to tie its sender and its reader to the same constants. The constants can be private, since nothing outside the adapter should need to know the payloads. In `convert` only the source of the compared text changes; the null check on the item and the choice between processing and normal state stay the same.

A test should pin down the position-sensitive cases: a match in the first row, a match in a later row, no match, and an empty list. For each callback it should check that only its own flag is cleared, that `true` removes exactly one row, and that `false` keeps the row count and sends that callback's own payload. Using uids well above 127 is worthwhile, because small boxed values are cached and could hide a reference comparison.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ManagerApplyAdapter extends BaseQuickAdapter<ApplyMicEntity.ListBean, BaseViewHolder> {
+
+    // Payloads that refresh a single action view instead of the whole row.
+    private static final String PAYLOAD_CONNECTING = "connecting";
+    private static final String PAYLOAD_DENYING = "isDenying";
 
     /**
      * Shared by both action views in every row. Rows bound earlier keep whatever value the field
@@ -56,7 +60,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ApplyMicEntity.ListBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         String type = (String) payloads.get(0);
-        if (TextUtils.equals(type, "connecting")) {
+        if (TextUtils.equals(type, PAYLOAD_CONNECTING)) {
             if (item != null) {
                 LiveRoomMultiStateView multiStateView = helper.getView(R.id.iv_mic_opt_connect);
                 if (item.isConnecting) {
@@ -65,7 +69,7 @@
                     multiStateView.showNormalState();
                 }
             }
-        } else if (TextUtils.equals(type, "isDenying")) {
+        } else if (TextUtils.equals(type, PAYLOAD_DENYING)) {
             if (item != null) {
                 LiveRoomMultiStateView multiStateView = helper.getView(R.id.iv_mic_opt_deny);
                 if (item.isDenying) {
@@ -120,18 +124,10 @@
      * nothing happens. The row is either removed or refreshed through the "connecting" payload.
      */
     public void onConnectFinished(Long uid, boolean isRemoveItem) {
-        for (int i = 0; i < getData().size(); i++) {
-            ApplyMicEntity.ListBean data = getData().get(i);
-            if (data.getUid() == uid) {
-                data.isConnecting = false;
-                if (isRemoveItem) {
-                    removeAt(i);
-                } else {
-                    notifyItemChanged(i, "connecting");
-                }
-
-                break;
-            }
+        int position = indexOfUid(uid);
+        if (position >= 0) {
+            getData().get(position).isConnecting = false;
+            removeOrRefresh(position, isRemoveItem, PAYLOAD_CONNECTING);
         }
     }
 
@@ -140,18 +136,18 @@
      * sends the "isDenying" payload.
      */
     public void onDenyFinished(Long uid, boolean isRemoveItem) {
-        for (int i = 0; i < getData().size(); i++) {
-            ApplyMicEntity.ListBean data = getData().get(i);
-            if (data.getUid() == uid) {
-                data.isDenying = false;
-                if (isRemoveItem) {
-                    removeAt(i);
-                } else {
-                    notifyItemChanged(i, "isDenying");
-                }
-                break;
+        int position = indexOfUid(uid);
+        if (position >= 0) {
+            getData().get(position).isDenying = false;
+            removeOrRefresh(position, isRemoveItem, PAYLOAD_DENYING);
+        }
+    }
 
-            }
+    private void removeOrRefresh(int position, boolean isRemoveItem, String payload) {
+        if (isRemoveItem) {
+            removeAt(position);
+        } else {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -159,14 +155,18 @@
      * True when any row has this uid. An empty list returns false.
      */
     public boolean hasUid(long uid) {
-        boolean isAdd = false;
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Position of the first row with this uid, compared by value, or -1 when no row has it.
+     */
+    private int indexOfUid(Long uid) {
         for (int i = 0; i < getData().size(); i++) {
-            ApplyMicEntity.ListBean data = getData().get(i);
-            if (data.getUid() == uid) {
-                isAdd = true;
-                break;
+            if (getData().get(i).getUid() == uid.longValue()) {
+                return i;
             }
         }
-        return isAdd;
+        return -1;
     }
 }
